Only the kind 1 invoker can be created in one step with typed arguments. Any other kind has to start from the constructor that takes just the kind, and then have its untyped public fields filled in by hand. Nothing checks that the right slot gets the right type, so a mix-up compiles and only fails with a ClassCastException when the content is invoked. Please offer an equally direct, typed way to create an invoker for each of the other three calls, so that such mistakes surface at compile time. Existing ways of creating and filling invokers must keep working.

The class serves four different calls, selected by kind, but it only helps its user with one of them. The constructor with seven parameters always sets kind to 1 and fills every slot at once. For the rest there is only the constructor that takes an int, which stores the kind and leaves the slots as they are: null for the objects and zero for value7. The caller then has to know which numbered field belongs to which argument.

The numbered fields other than value7 are declared as Object, so the compiler has no opinion about what goes into them. The types come back only inside invoke, where the default branch casts each slot to what SelectableList expects. A slot that holds something else therefore fails there, at composition time, and the place that stored the wrong object is no longer on the stack. That distance between the mistake and the failure is the real cost.

Take an invoker made with kind 3 whose value2 is given a String instead of a List. Today the assignment compiles, and invoke throws ClassCastException when it reaches the cast to List. With forSelectableList the second parameter is a List, so passing the String is rejected by the compiler. For a correct set of arguments nothing differs at invoke: with 6 as the flags, value7 is 6, and the branch still calls interleaveBits with 7, because it sets bit 0 itself.

I want one static method per remaining call rather than more public constructors. Constructors would all share one name and differ only in their parameter lists, and a reader could not tell from the call which composable is meant. Some of those lists also have the same number of parameters, so an argument passed as null could fit more than one of them. Names such as forFields, forGroup and forSelectableList say what is being deferred. Splitting the class into four would be cleaner in theory, but it would break whoever relies on the public kind and fields, which is far more than this need justifies.

All of these methods go through a single private constructor that takes the kind, six objects and the int. The public kind 1 constructor can delegate to it with 1 as the first argument, so the slot assignments exist once instead of being repeated. There is no overload trouble: the private one has eight parameters, the public ones have seven and one. The parameters of the private constructor are untyped, which is acceptable because only the typed entry points reach it.

The int needs some care, since it does not mean the same thing everywhere. For forFields it is a flags value that is handed on unchanged, and for forSelectableList bit 0 is added on invoke, so callers need not set it. For forGroup it is not flags at all but the first argument of the call, so I put it first in that method's parameter list. It still lands in value7, which is where invoke looks for it. Each method carries a short comment, because the signature alone does not convey this.

For SelectableList I have to settle on a number, as every value other than 0, 1 and 2 ends up in the default branch. I use 3, the next free one, and say so in the comment on kind. The branch itself stays a default, so an invoker created with 7, say, still runs SelectableList exactly as it does now.

The int constructor and the public fields stay, because other code probably creates invokers that way and fills them afterwards. I only add a comment there that slot types are not checked until invoke and that the typed entry points are preferable. The fields also remain mutable, so an instance from forSelectableList can still be spoiled by a later assignment. That is why the comment in the default branch says that such instances start out with matching types, and does not promise that the cast can never fail.

A test should build one invoker through each method and check kind and all seven slots, using distinct objects so that a swapped pair shows up. This matters most for forFields, where four strings and two Function0 arguments in a row could change places without the compiler noticing, and for forGroup, where the leading int must end up in value7. The kind 1 constructor deserves the same check, since it now delegates. None of this needs a Composer, because the slots can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six object arguments and one int, and on invoke passes them to one of four calls
  * chosen by kind, with the Composer as an argument. The Integer argument is unboxed and otherwise
- * unused.
+ * unused. Every kind can be created with the argument types its call expects: kind 1 through the
+ * constructor that takes all slots, the others through the static for... methods.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class DeferredInvoker3 implements Function2 {
     /**
      * Values 0, 1 and 2 pick the first three branches, and any other value runs SelectableList.
+     * Instances from forSelectableList use 3.
      */
     public final int kind;
     public Object value;
@@ -28,6 +30,10 @@
     public Object value6;
     public int value7;
 
+    /**
+     * Leaves all slots for the caller to fill. Their types are not checked before invoke, so prefer
+     * the typed constructor or the static for... methods.
+     */
     public DeferredInvoker3(int kind) {
         this.kind = kind;
     }
@@ -36,7 +42,38 @@
      * Always produces a kind 1 invoker, whose branch calls the lambda stored in value.
      */
     public DeferredInvoker3(androidx.compose.runtime.internal.ComposableLambda value, Object value2, Boolean value3, Object value4, Object value5, Object value6, int value7) {
-        this.kind = 1;
+        this(1, value, value2, value3, value4, value5, value6, value7);
+    }
+
+    /**
+     * Produces a kind 0 invoker, which calls ComposeFieldsKt.render. The flags are handed on
+     * unchanged.
+     */
+    public static DeferredInvoker3 forFields(String value, String value2, String value3, String value4, Function0 value5, Function0 value6, int flags) {
+        return new DeferredInvoker3(0, value, value2, value3, value4, value5, value6, flags);
+    }
+
+    /**
+     * Produces a kind 2 invoker, which calls ComposeFunctions.renderGroup. The leading int is the
+     * first argument of that call, not flags, and is kept in value7.
+     */
+    public static DeferredInvoker3 forGroup(int leading, androidx.compose.runtime.internal.ComposableLambda value, androidx.compose.runtime.internal.ComposableLambda value2, Function2 value3, Function2 value4, ContentSlot value5, Function2 value6) {
+        return new DeferredInvoker3(2, value, value2, value3, value4, value5, value6, leading);
+    }
+
+    /**
+     * Produces an invoker that calls SelectableList. Bit 0 of the flags is set on invoke, so
+     * callers need not set it.
+     */
+    public static DeferredInvoker3 forSelectableList(Modifier value, List value2, List value3, TextStyle value4, Function2 value5, UnaryFunction value6, int flags) {
+        return new DeferredInvoker3(3, value, value2, value3, value4, value5, value6, flags);
+    }
+
+    /**
+     * Fills every slot. The arguments are untyped here, so only the typed entry points use it.
+     */
+    private DeferredInvoker3(int kind, Object value, Object value2, Object value3, Object value4, Object value5, Object value6, int value7) {
+        this.kind = kind;
         this.value = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -69,7 +106,8 @@
             default:
                 ((Integer) changed).intValue();
                 // Each slot is cast to the type SelectableList expects, so a slot holding another
-                // type fails with ClassCastException.
+                // type fails with ClassCastException. Instances from forSelectableList start out
+                // with matching types.
                 LiveStreamComponents.SelectableList((Modifier) this.value, (List) this.value2, (List) this.value3, (TextStyle) this.value4, (Function2) this.value5, (UnaryFunction) this.value6, (Composer) composer, ComposeHelpers.interleaveBits(this.value7 | 1));
                 return Unit.INSTANCE;
         }
